The 0190 unit records in the EFD-Contribuições file are built only from unit codes found in records already in the content when this step runs. A unit that only shows up later, or in a record not treated as a unit record, never gets its 0190, and nobody can ask for it. Let whoever sets up the service name further unit codes that must always be declared, alongside the ones found. A code that is both found and named must still give one record, order must stay ascending, and without configuration the result must not change.

The step gathers unit codes from the unit records already in the content, looks each one up through the unit BO and inserts the resulting 0190 records in one call. That makes the content the only source of codes. In `geraConteudo` the set returned by `coletaUnidadesUsadas` goes straight to `montaListaUnidades`, with no point at which anyone else can contribute a code.

This leaves a gap with two likely causes. The first is timing: `numeroSequencia` returns 87190, which suggests steps run in a fixed order, so a record inserted by a later step is not there to be seen. The second is typing: only records recognised as unit records count, so a record that carries a unit in some other form is passed over. In both cases the file can mention a unit without its 0190. I infer both from this class, and which concrete records are affected still has to be checked against the other steps.

I want the remedy to be a setting on the service: a set of additional codes, empty by default, joined to the codes found. The class already receives its BO through a setter, so a second property in the same shape suits whatever wires it. I call it `unidadesAdicionais`, in line with the Portuguese names around it.

One alternative is to move the step later by raising the sequence number. That would change a value the surrounding ordering probably depends on, and it would do nothing for records that are not recognised as unit records. Another is to widen the collection so that it knows more record types, but that ties this step to each of them and still misses whatever is inserted afterwards. Naming the codes explicitly covers both causes and touches nothing for those who do not need it.

The join belongs in `geraConteudo`, directly after the collection. `coletaUnidadesUsadas` keeps the meaning its name gives it, the units in use, and the set it returns is a fresh `TreeSet` on every call, so adding to it is safe. Because the extra codes enter that same set before any lookup, a repeated code collapses and the ascending string order holds over the whole list. Appending the extra records to the finished list instead would need separate duplicate handling and would break the order.

Take content whose unit records carry UN, KG and UN. Today the set is KG, UN, and two records come out in that order. With CX configured, the set becomes CX, KG, UN and three records come out, CX first. With KG configured instead, the set stays KG, UN and there are still two records. With nothing configured, `addAll` receives an empty set and the present result stands.

Uniqueness here is by exact string. If the content has KG and someone configures kg, these are two codes and both are looked up. The same already holds for two spellings found in the content, so I leave it alone: folding case would alter which code is searched, and I have no ground for assuming the unit register ignores case. The comment on the collecting method currently promises one record per unit, so I word it per distinct code, which is what the set really guarantees, and mention that the additional codes join it.

The setter takes a copy, so a caller who later changes its own set does not silently alter the next file. The copy is a `TreeSet` wrapped as unmodifiable, which lets the getter return the field directly. Getter and setter both use `Set<String>`, since a mismatch between the two types can confuse bean-style injection. A null set or a null code fails in the setter itself, close to the mistake, and an empty set is the way to clear the setting. The property replaces the previous codes on each call and does not accumulate, as its documentation says.

The additional codes go through the same lookup as the others, so the unit and its description still come from the register and not from configuration. A configured code that is absent from the register therefore behaves exactly as an absent code found in the content does, and I add no second policy for it. Consolidated bookkeeping still yields nothing, because the join sits after the early return. The class comment needs to mention the new source of codes, since it now describes the content as the only one.

A test should use a stub BO and pin down four things: no configuration gives only the units found; an extra code appears in its sorted place; a code both found and configured gives a single record; and consolidated bookkeeping inserts nothing even with extra codes set. A further check should change the caller's set after the setter has run and confirm that the generated records do not follow. Running the step twice on the same instance should also give the same additional units each time, as the configured set is only read.

@@ -1,8 +1,9 @@
 /*
  * Builds the unit-of-measure records (0190) for every distinct unit code found in unit records
- * already in the content. Codes are collected in a sorted set, each is looked up through the unit
- * BO, and a record is filled with the unit and its description. The list is inserted in one call,
- * and consolidated bookkeeping produces nothing.
+ * already in the content, plus the additional codes configured on the service. Codes are collected
+ * in a sorted set, each is looked up through the unit BO, and a record is filled with the unit and
+ * its description. The list is inserted in one call, and consolidated bookkeeping produces nothing,
+ * even when additional codes are configured.
  */
 package com.ats.efd.contribuicao.service.conteudo.abertura;
 
@@ -17,6 +18,7 @@
 import com.ats.framework.exception.ConfigurationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +26,12 @@
 public class UnidadeConteudoArquivoEFDContribuicaoService implements ConteudoArquivoEFDContribuicaoService {
 
   private UnidadeBO<Unidade> unidadeBO;
+
+  /**
+   * Unit codes declared in every generated file, whether or not a unit record in the content uses
+   * them. Empty by default.
+   */
+  private Set<String> unidadesAdicionais = Collections.emptySet();
 
   public int numeroSequencia() {
     return 87190;
@@ -37,6 +45,10 @@
     }
 
     Set<String> codigos = coletaUnidadesUsadas(conteudo);
+    // Joined before the lookups, so a code both used and configured still yields one record and the
+    // ascending order covers the whole list.
+    codigos.addAll(getUnidadesAdicionais());
+
     List<Registro0190RegistroEFDContribuicao> lista = montaListaUnidades(codigos);
 
     conteudo.insereRegistros(lista);
@@ -63,8 +75,9 @@
   }
 
   /**
-   * The TreeSet removes repeated unit codes and sorts them, so each unit yields exactly one
-   * record.
+   * Collects only the codes found in the content. The TreeSet removes repeated unit codes and sorts
+   * them, so each distinct code yields exactly one record. A new set is returned on each call, and
+   * the additional codes are joined to it afterwards under the same rules.
    */
   private Set<String> coletaUnidadesUsadas(final ConteudoArquivoEFDContribuicao conteudo) {
     final Set<String> codigos = new TreeSet<>();
@@ -95,4 +108,26 @@
     this.unidadeBO = unidadeBO;
   }
 
+  /**
+   * @return the additional unit codes, in ascending order and read-only; empty when none was
+   *         configured
+   */
+  public Set<String> getUnidadesAdicionais() {
+    return unidadesAdicionais;
+  }
+
+  /**
+   * Defines unit codes that must have a 0190 record even when no unit record in the content uses
+   * them, such as units that only appear in records inserted after this service runs. Each code is
+   * looked up through the unit BO like the ones found in the content.
+   * <p>
+   * The codes are copied, so later changes to the given set have no effect here. Each call replaces
+   * the codes of the previous one; an empty set clears them.
+   *
+   * @param unidadesAdicionais the additional unit codes to set
+   */
+  public void setUnidadesAdicionais(final Set<String> unidadesAdicionais) {
+    this.unidadesAdicionais = Collections.unmodifiableSet(new TreeSet<>(unidadesAdicionais));
+  }
+
 }
